Scrolling with a finger drag on the mouse surface ignores how far the finger travels. Every move event sends exactly one scroll step, and the direction comes from comparing against the point where the drag started, not from the way the finger is moving. A slow drag sends dozens of steps while a fast one sends few. Reversing halfway does not reverse the scroll, and a move back onto the start line scrolls up. Finger drags should instead scroll by the distance travelled, in the direction the finger is currently moving, so that drag scrolling feels predictable.

In the finger path, processWheelEvent records x0 and y0 on ACTION_DOWN and never updates them on ACTION_MOVE. Each move computes dy as the raw Y minus y0 and always dispatches exactly one step. That is SCROLL_DOWN with -10 when dy is positive and SCROLL_UP with 10 otherwise. So the number of steps depends on how many move events the system delivers, which depends on speed and sampling rate, not on distance. The sign depends only on which side of the start line the finger is on. The existing comment admits this: starting at y=300, moves to 320 and then 310 both scroll down. A move that lands exactly on y0 has dy of zero and falls into the else branch, so it scrolls up although the finger is level with where it began.

What I want is a drag-step size in raw pixels, and a separate anchor that tracks where the last scroll step was sent. On DOWN the anchor starts at the touch point. On MOVE, dy is measured from the anchor. The number of steps is the whole number of step sizes in the absolute dy, and the anchor advances by exactly that many step sizes in the direction of travel. The remainder carries over, so slow, small moves still add up instead of being lost, and a move shorter than one step sends nothing.

I keep the anchor separate from y0 on purpose. One could simply write the new Y into y0 on each move, but x0 and y0 are passed on as the action origin to every action, and the header comment promises that both paths share that start point as the origin. Moving y0 would also shift the point a later wheel scroll is reported at. A dedicated field, lastDragY, leaves the origin semantics untouched. The step size is a private constant, DRAG_STEP_PIXELS, set to 20 raw pixels. The listener is built once with no arguments and has no context to read a display density from, so raw pixels match how the rest of the path already reads getRawY.

The dispatched actions keep their current shape. SCROLL_DOWN goes with values of -10 and SCROLL_UP with values of 10, still passed in the second argument slot with null in the first, as the wheel branch already does for multi-notch scrolls. A move that covers several step sizes now sends an array with one -10 or 10 per step, the same way ACTION_SCROLL turns 2.3 notches into three values. I use Arrays.fill for this, as that branch does.

Take some example values, starting at y=300. Under the present lines, a move to 345 sends one step down. A move to 315 after it also sends one step down, since 315 is still below 300. A move to 300 sends one step up. Under the new lines, the move to 345 gives dy of 45, so two steps down, and the anchor lands on 340. The move to 315 gives dy of -25, so one step up, and the anchor moves to 320. The move to 300 gives dy of -20, so exactly one more step up. A move from 300 to 310 sends nothing today-style single step no longer; it sends no action at all until the finger has covered 20 pixels.

The edge cases are these. A move with zero or too little travel returns true without dispatching, so the event is still consumed as before. If dispatch throws UnsupportedRubatoActionException, the anchor is not advanced, onTouch logs the error and returns false, as it does today. ACTION_UP needs no change, because the next drag resets the anchor on its own DOWN. The mouse-button path and its DOWN handling do not touch the anchor, which is right because that path never scrolls.

Besides the move branch and the DOWN branch, the field declarations gain the constant and the anchor. The comment inside the move case has to be rewritten, since its 320 and 310 example becomes false. I also add a sentence to the header comment describing the per-distance stepping, so the class summary stays accurate.

A test should pin down the 300, 345, 315, 300 sequence above. It should check the action, the number of values and their sign for each move, and that x0 and y0 passed as origin stay at 300 throughout. It should also check that a move shorter than the step size dispatches nothing but still returns true, and that a single long move of 65 pixels produces three values with the anchor left at 360.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse and single-finger input into actions handled by a RubatoActionAdapter. Mouse touches
  * become button-down, drag and button-up actions, while finger drags, wheel scrolls and hover
- * moves become scroll or hover actions. Both paths share the last recorded start point (x0, y0),
+ * moves become scroll or hover actions. A finger drag scrolls one step for every full stretch of
+ * drag distance covered since its last step, in the direction the finger travels. Both paths
+ * share the last recorded start point (x0, y0),
  * which is passed on as the action origin. They also share the button held at the last mouse
  * press, so a press must be seen before its moves and release can map to the right button.
  * Feedback listeners are accepted but ignored.
@@ -24,6 +26,15 @@
 	
 	// internal
 	private float x0, y0;
+	/**
+	 * Raw distance in pixels a finger has to travel for one drag scroll step.
+	 */
+	private static final float DRAG_STEP_PIXELS = 20f;
+	/**
+	 * Raw Y position at which the last drag scroll step was sent, or the DOWN point before the
+	 * first step. Kept apart from y0 so that the action origin stays at the start point.
+	 */
+	private float lastDragY;
 	/**
 	 * Button state captured at ACTION_DOWN, so that MOVE and UP events map to the pressed button
 	 * rather than to the button state they carry themselves.
@@ -148,20 +159,31 @@
 		case MotionEvent.ACTION_DOWN:
 			this.x0 = event.getRawX();
 			this.y0 = event.getRawY();
+			this.lastDragY = this.y0;
 			return true;
 		case MotionEvent.ACTION_UP:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// dy is measured from the DOWN point, which MOVE never updates. Every move below the
-			// start sends one step of -10 and every other move sends one step of 10; e.g. starting
-			// at y=300, moves to 320 and then 310 both scroll down.
-			final float dy = event.getRawY() - y0;
+			// dy is measured from where the last drag step was sent (the DOWN point at first). Each
+			// full DRAG_STEP_PIXELS of travel sends one step in the direction of travel, and any
+			// remainder carries over; e.g. starting at y=300, a move to 345 scrolls down two steps
+			// and a following move to 315 scrolls up one. Shorter moves send nothing.
+			final float dy = event.getRawY() - lastDragY;
+			final int count = (int) (Math.abs(dy) / DRAG_STEP_PIXELS);
+			if (count == 0) {
+				return true;
+			}
+			final float[] drag = new float[count];
 			if (dy > 0) {
 				// The steps go in the second argument slot, which is where the adapter reads
 				// vertical scroll values.
-				theActionListener.onRubatoAction(RubatoAction.SCROLL_DOWN, event, x0, y0, null, new float[]{-10f});
+				Arrays.fill(drag, -10f);
+				theActionListener.onRubatoAction(RubatoAction.SCROLL_DOWN, event, x0, y0, null, drag);
+				lastDragY += count * DRAG_STEP_PIXELS;
 			} else {
-				theActionListener.onRubatoAction(RubatoAction.SCROLL_UP, event, x0, y0, null, new float[]{10f});
+				Arrays.fill(drag, 10f);
+				theActionListener.onRubatoAction(RubatoAction.SCROLL_UP, event, x0, y0, null, drag);
+				lastDragY -= count * DRAG_STEP_PIXELS;
 			}
 			return true;
 		case MotionEvent.ACTION_SCROLL:
